The shared loading indicator crashes on screens whose `imageLoading` view is an ImageView without an animated background. `showLoading()` and `showLoading(fab)` cast the background to an animation unconditionally. A plain image or colour background throws a ClassCastException, and a missing background throws a NullPointerException. By then the content view is already hidden. When this happens inside `loadDataAsync(true)`, the data is never loaded.

Both `showLoading` variants should show a static indicator in that case instead of failing. The matching `hideLoading` calls should still restore the screen, and should never act on an animation left over from an earlier call.

Both `showLoading` overloads handle an ImageView indicator the same way. When the `R.id.imageLoading` view is an ImageView, they cast `loadingView.getBackground()` to AnimationDrawable, store it in `loadingAnimation` and call `start()`. Nothing checks what the background really is. The code only works if every layout that uses this id gives the ImageView an animation-list background. A layout that uses a plain drawable, a colour or no background at all makes the indicator fail.

Take an ImageView whose background is an ordinary bitmap or colour drawable. Today `showLoading()` makes the indicator visible and sets the next sibling to GONE. Then the cast throws a ClassCastException. The exception leaves the method with the content already hidden, and `hiddenView` still points at it. With no background at all, the cast of null succeeds and `loadingAnimation.start()` throws a NullPointerException instead.

Either way the caller is interrupted. In `loadDataAsync(true)` the throw happens before `new LoaderAsyncTask().execute()`, so `loadDataFunction` never runs. `dataLoaded` is never called, and the screen stays on a half-shown loading state. Activities such as the sync status screen call the overload that takes a floating button, and there the throw also skips hiding the button. Fragments call `showLoading()` on the activity directly and get the exception in their own code.

What I want is simple. If the background really is an AnimationDrawable, it is started as before. Otherwise the indicator is shown as a static view and `loadingAnimation` is left null. I move this into one private helper that both overloads call, instead of fixing the same three lines twice. The helper keeps the existing rule that only an ImageView indicator gets animated, so a non-ImageView indicator behaves exactly as it does now. I use an `instanceof AnimationDrawable` check on the background rather than catching the exception. That covers both the wrong-type case and the null case, because null is never an instance of anything, and it does not hide unrelated failures.

Clearing the field is the other half of the problem. Today `loadingAnimation` is only ever overwritten by a successful cast. If one call starts an animation and a later call finds a non-animated background, the field would still hold the old drawable. The next `hideLoading` would then stop an animation that no longer belongs to the visible indicator. So the start helper first resets the field to null. I add a matching stop helper that stops the animation, swallowing exceptions as the current code does, and then clears the field. A second `hideLoading` then has nothing left to stop, in the same way that `hiddenView` is already cleared after it is restored.

Both `hideLoading` overloads call the stop helper in the place where they now stop the animation inline. They still do that only when the loading view exists, so their order of steps does not change: stop, hide the indicator, restore `hiddenView`, then handle the floating button in the overload that takes one. The comment above `showLoading()` says the background "is cast to AnimationDrawable and started", which would no longer be true. I rewrite it to say that only an animated background is started and any other background leaves the indicator static. The comment on `hideLoading` ("Stops the animation…") stays accurate.

Callers see no difference when the background is an animation-list. The same drawable is started in `showLoading` and stopped in `hideLoading`. With a bitmap background, `showLoading()` now returns normally. The indicator is visible and static, the next sibling is GONE, and `loadDataAsync(true)` goes on to run the task. Its `onPostExecute` then calls `hideLoading`, which finds `loadingAnimation` null, hides the indicator and makes the saved sibling VISIBLE again.

A test should use a layout whose `imageLoading` ImageView has a non-animated background, and another with no background. It should assert that `showLoading()` and `showLoading(fab)` do not throw, that the fab is hidden, and that `hideLoading` restores both the content view and the fab. A third case should use an animation-list background and check that the animation is running after `showLoading` and stopped after `hideLoading`. It should also check that a second `hideLoading` call is harmless.

@@ -243,8 +243,9 @@
 
     /**
      * Shows R.id.imageLoading, hides the view right after it, and remembers that view in
-     * hiddenView so hideLoading can restore it. When the indicator is an ImageView, its background
-     * is cast to AnimationDrawable and started.
+     * hiddenView so hideLoading can restore it. When the indicator is an ImageView with an
+     * AnimationDrawable background, that animation is started; any other background, or none,
+     * leaves the indicator static.
      */
     public void showLoading() {
         View loadingView = findViewById(R.id.imageLoading);
@@ -255,10 +256,32 @@
                 hiddenView.setVisibility(View.GONE);
             }
 
-            if (loadingView instanceof ImageView) {
-                loadingAnimation = (AnimationDrawable) loadingView.getBackground();
-                loadingAnimation.start();
-            }
+            startLoadingAnimation(loadingView);
+        }
+    }
+
+    /**
+     * Starts the indicator's background only if it really is an AnimationDrawable. Otherwise
+     * loadingAnimation stays null, so hideLoading never stops an animation from an earlier call.
+     */
+    private void startLoadingAnimation(View loadingView) {
+        loadingAnimation = null;
+        if (loadingView instanceof ImageView && loadingView.getBackground() instanceof AnimationDrawable) {
+            loadingAnimation = (AnimationDrawable) loadingView.getBackground();
+            loadingAnimation.start();
+        }
+    }
+
+    /**
+     * Stops the running animation, if any, and clears it so a second call does nothing.
+     */
+    private void stopLoadingAnimation() {
+        if (loadingAnimation != null) {
+            try {
+                loadingAnimation.stop();
+            } catch (Exception ex) {
+            }
+            loadingAnimation = null;
         }
     }
 
@@ -275,10 +298,7 @@
                 hiddenView.setVisibility(View.GONE);
             }
 
-            if (loadingView instanceof ImageView) {
-                loadingAnimation = (AnimationDrawable) loadingView.getBackground();
-                loadingAnimation.start();
-            }
+            startLoadingAnimation(loadingView);
         }
 
         if (_floatingButton == null){
@@ -297,12 +317,7 @@
         View loadingView = findViewById(R.id.imageLoading);
         if(loadingView != null) {
 
-            if (loadingAnimation != null) {
-                try {
-                    loadingAnimation.stop();
-                } catch (Exception ex) {
-                }
-            }
+            stopLoadingAnimation();
             loadingView.setVisibility(View.GONE);
 
             if (hiddenView != null) {
@@ -321,12 +336,7 @@
     public void hideLoading(Object _floatingButton) {
         View loadingView = findViewById(R.id.imageLoading);
         if(loadingView != null) {
-            if (loadingAnimation != null) {
-                try {
-                    loadingAnimation.stop();
-                } catch (Exception ex) {
-                }
-            }
+            stopLoadingAnimation();
             loadingView.setVisibility(View.GONE);
 
             if (hiddenView != null) {
